The stored list of mail message ids can only be trimmed by callers one known id at a time. Entries for messages that have vanished from the mailbox some other way therefore linger, because nobody has their ids to hand. Callers should be able to supply the ids the mailbox currently holds, have every other entry removed in one all-or-nothing step, and learn how many went. Existing calls must behave as before.

The removal a caller gets today is deleteByMessageId, which takes a single messageId and removes every entry with that id. MailListAndBodyActivity uses it with the id of a mail object it already holds. That suits a message deleted from within the app, but not one that disappears from the mailbox by another route: the caller no longer has an object for it, so it has no id to pass. Such an entry probably stays in the list indefinitely, taking space and describing a message that is gone.

What the caller does have after a fetch is the set of ids still present. So I want the inverse operation: hand over the ids to keep, and drop the rest. I call it retainMessages and have it accept any Collection of strings. Removing by age would be shorter, but it could discard an entry for a message still in the mailbox, and its flag with it. A single NOT IN statement is also tempting, but it needs one bound parameter per id and SQLite limits how many a statement may have, so a large mailbox could break it. Comparing in Java against a HashSet has no such limit and keeps each lookup cheap.

The order of work matters. I read _id and _message_id for all rows first and gather the row ids to remove, and only then delete. An Android cursor loads its rows in windows and may rerun the query for the next one, so deleting during the walk could shift rows and let some slip past. Both phases sit in one transaction, so a failure halfway leaves the list untouched. In that case the error is printed, as the neighbouring method promises for its own errors, and the result is 0.

Take stored ids "a", "b" and "c" with a mailbox that now holds "a" and "c". At present the caller would have to know about "b" and call deleteByMessageId("b"); without that call all three entries remain. With the new method, passing "a" and "c" removes "b" and returns 1. Passing "a", "b", "c" and "d" returns 0 and does not create an entry for "d", since this only removes. An empty collection removes all three and returns 3. That is the consistent meaning for a mailbox that is truly empty, but a caller must not pass an empty result from a failed fetch, so the comment spells the case out.

Nothing calls the method yet, and deleteByMessageId keeps its signature and body, so current callers see no difference. A test should pin down the partial match, the empty collection and the unknown id, check that a retained entry keeps its flag, and use enough rows to span more than one cursor window.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class Pop3ReadingHelper extends SQLiteOpenHelper {
     /**
@@ -157,6 +159,45 @@
     }
 
     /**
+     * Removes every entry whose id is not in messageIds and returns how many were removed; an
+     * empty collection removes all of them. The work is one transaction: on an error nothing is
+     * removed, the error is printed and 0 is returned.
+     */
+    public int retainMessages(Collection<String> messageIds) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+
+        HashSet<String> keep = new HashSet<>(messageIds);
+        ArrayList<Integer> stale = new ArrayList<>();
+        Cursor cursor = null;
+
+        database.beginTransaction();
+        try {
+            // Collect first: deleting while the cursor is still being read could make it skip rows
+            cursor = database.rawQuery("SELECT _id, _message_id FROM list", null);
+            while (cursor.moveToNext()) {
+                if (!keep.contains(cursor.getString(1))) {
+                    stale.add(cursor.getInt(0));
+                }
+            }
+            for (Integer id : stale) {
+                database.execSQL("DELETE FROM list WHERE _id=?", new Object[]{id});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception err) {
+            err.printStackTrace();
+            stale.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return stale.size();
+    }
+
+    /**
      * Removes every entry with the id through a bound parameter; errors are printed, not thrown.
      */
     public void deleteByMessageId(String messageId) {
